The price binding's update routine is hard to follow. It repeats the same dirty-flag check twice, pre-fills strings on several branches, and flips a "prices differ" flag after computing equality. The price display should work exactly as now, just written plainly.

Today `executeBindings` computes `bindFlags = dirtyFlags & 3` and tests it twice: once to read the model and once to push values into the views. The string locals are set to null in three places: the declaration of `priceString`, the null-model branch and the outer else. `pricesDiffer` starts out holding the result of `priceString.equals(oldPriceString)` and is then negated, so for two statements its name says the opposite of its value. `hasPendingBindings` also spells out an if/return false/return true for what is a single comparison against zero. None of this is wrong, but it is hard to read and easy to break.

I want one early return when neither bit 1 nor bit 2 is set. After that the body is straight-line code. All three strings start as null, a single null check on the model fills them, and the visibility comes from one expression: `priceString == null || !priceString.equals(oldPriceString)`. I considered keeping the outer if and only merging the two blocks. The early return, though, removes the outer else completely and makes clear that nothing touches the views when neither bit is set. The getters stay in the same order, old price, then price, then currency, in case they have side effects. `hasPendingBindings` becomes `return this.mDirtyFlags != 0;` inside the same synchronized block.

The results must not change. A non-null model with price "10" and old price "10" hides the container both before and after: equality is true, and the old code negates it to false. With "8" and "10" the container shows. A null model leaves every string null, so all four texts are cleared and the container shows. That matches the old path, where `pricesDiffer` stayed false and was negated to true. When the dirty flags carry neither bit, the old code skipped the view updates and the new code returns before them. I keep the existing comments about the null model and the examples, reworded so they describe the single expression.

A test should pin the three cases above: equal prices hide, different prices show, a null model clears and shows. It should also check that `hasPendingBindings` is true right after construction and false after the bindings run.

@@ -50,48 +50,33 @@
             this.mDirtyFlags = 0;
         }
         TimeSelectionModel timeSelectionModel = this.mModel;
-        boolean pricesDiffer = false;
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         String priceString = null;
-        String currency;
-        String oldPriceString;
-        long bindFlags = dirtyFlags & 3;
+        String currency = null;
+        String oldPriceString = null;
         // A null model leaves every string null, so the texts are cleared and the container below
         // ends up visible.
-        if (bindFlags != 0) {
-            if (timeSelectionModel != null) {
-                oldPriceString = timeSelectionModel.getOldPriceString();
-                priceString = timeSelectionModel.getPriceString();
-                currency = timeSelectionModel.getCurrency();
-            } else {
-                oldPriceString = null;
-                currency = null;
-            }
-            if (priceString != null) {
-                pricesDiffer = priceString.equals(oldPriceString);
-            }
-            // After the negation the container shows unless the price equals the old price. "10"
-            // and "10" hide it, "8" and "10" show it, and a null price always shows it.
-            pricesDiffer = !pricesDiffer;
-        } else {
-            currency = null;
-            oldPriceString = null;
+        if (timeSelectionModel != null) {
+            oldPriceString = timeSelectionModel.getOldPriceString();
+            priceString = timeSelectionModel.getPriceString();
+            currency = timeSelectionModel.getCurrency();
         }
-        if (bindFlags != 0) {
-            DrawingUtils.setVisible(this.priceContainer, pricesDiffer);
-            TextViewBindingAdapter.setText(this.symbol, currency);
-            TextViewBindingAdapter.setText(this.symbol1, currency);
-            TextViewBindingAdapter.setText(this.symbolOld, oldPriceString);
-            TextViewBindingAdapter.setText(this.value, priceString);
-        }
+        // The container shows unless the price equals the old price. "10" and "10" hide it,
+        // "8" and "10" show it, and a null price always shows it.
+        boolean pricesDiffer = priceString == null || !priceString.equals(oldPriceString);
+        DrawingUtils.setVisible(this.priceContainer, pricesDiffer);
+        TextViewBindingAdapter.setText(this.symbol, currency);
+        TextViewBindingAdapter.setText(this.symbol1, currency);
+        TextViewBindingAdapter.setText(this.symbolOld, oldPriceString);
+        TextViewBindingAdapter.setText(this.value, priceString);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
